The update list always gets one row for every update it receives. There is no way to show only the first few updates, for example in a compact or preview placement of the focus list. Callers would have to trim the list themselves, and they would have to keep the keys, content types and row content aligned on their own.

The list content should accept an optional upper bound on the number of update rows. Existing callers that pass no bound must keep today's behaviour exactly. The empty-list note and the closing note should not change.

Today `invoke` registers the rows through `scope.b(size, keys, contentTypes, ...)`. Here `size` is `updates.size()`, and `D.x_2`, `ItemContentType` and `FocusListItem` are all built over the same `updates` list. That shared list is what makes key, type and content line up by index, as the header comment says. The class holds no count of its own, so every update becomes a row. A caller who wants fewer rows has to hand in a shortened list.

Shortening the list on the caller's side has a cost. The empty-list check runs on `updates.isEmpty()` inside this class. If a caller truncates the list to zero, it also triggers the "list is empty" note, even though the real list has entries. The limit belongs here, next to the empty check. That way the note keeps reflecting the real list and only the row registration is bounded.

I add an `int maxRows` field and a new eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. The one known caller, in the main view model, keeps compiling and gets identical output. I considered making the bound a parameter of `invoke`, but `invoke` is the `Function1` entry point that takes only the scope. Changing what it receives would break how the object is handed around. Every other option here already travels through the constructor, so the bound does too.

In `invoke` I compute a visible slice once. It is the `updates` list itself when its size does not exceed `maxRows`, and `updates.subList(0, this.maxRows)` otherwise. That one slice feeds `size`, `D.x_2`, `ItemContentType` and `FocusListItem`. Building all four from the same object keeps the index alignment that the header comment promises. If I bounded only `size` and left the three builders on the full list, that would probably still work, because the lazy list asks only for indices below `size`. But it would scatter the invariant across two lists, so I keep it in one. The permission card, the empty-list note and the closing `ListNotes` variant 4 are left untouched. I update the header comment to say that rows are emitted up to the limit and built over the visible slice.

Edge cases. A negative `maxRows` has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Zero is allowed: it yields no rows while the notes behave as before, which suits a collapsed view. The slice from `subList` is a view, not a copy. It stays valid as long as the caller does not structurally change `updates` while the list is composed. That was already an unspoken assumption, since today the builders also hold the live list. When no limit applies, `visible` is the very same object, so the default path does not even allocate a view.

Three examples. With five updates, `tinyTitle` false and no bound, the scope gets the permission card, then `scope.b` with size 5 over all five updates, then the closing note. This is the same as today. With five updates and `maxRows` 3, it gets the card, then `scope.b` with size 3 over the first three updates, then the closing note. The empty note is still absent, because the full list is not empty. With an empty list and `maxRows` 3, the output matches today: the empty note, `scope.b` with size 0, and the closing note.

A test should pin several things down. The seven-argument constructor produces the same `scope.b` size as before. With a bound smaller than the list, the size equals the bound, and the keys and content types cover exactly the first entries. A bound larger than the list changes nothing. A non-empty list with `maxRows` 0 shows no empty note. A negative bound is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the update list: an optional permission card, a note when the list
- * is empty, one row per update, and a closing note. The rows are registered through scope.b. Their
- * keys come from D.x_2 and their content types from ItemContentType, and both are built over the
- * same updates list as FocusListItem, so key, type and content line up by index.
+ * is empty, one row per update up to an optional row limit, and a closing note. The rows are
+ * registered through scope.b. Their keys come from D.x_2 and their content types from
+ * ItemContentType, and both are built over the same visible slice of the updates list as
+ * FocusListItem, so key, type and content line up by index.
  */
 package app.focus;
 
@@ -24,8 +25,19 @@
     public final LinkedHashMap labels;
     public final Function1 header;
     public final Function2 footer;
+    // Upper bound on the number of update rows; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public FocusListContent(boolean tinyTitle, List updates, Function0 onDownload, PromptText strings, LinkedHashMap labels, Function1 header, Function2 footer) {
+        this(tinyTitle, updates, onDownload, strings, labels, header, footer, Integer.MAX_VALUE);
+    }
+
+    // Shows a row for at most maxRows updates, taken from the start of the list. The empty-list
+    // note still depends on the full list.
+    public FocusListContent(boolean tinyTitle, List updates, Function0 onDownload, PromptText strings, LinkedHashMap labels, Function1 header, Function2 footer, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.tinyTitle = tinyTitle;
         this.updates = updates;
         this.onDownload = onDownload;
@@ -33,6 +45,7 @@
         this.labels = labels;
         this.header = header;
         this.footer = footer;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,11 +63,14 @@
         if (updates.isEmpty()) {
             u.e_2.a(scope, null, new S.a_2(-1419031452, new ListNotes(promptText, 3), true), 3);
         }
+        // Only the first maxRows updates get a row. Key, type and content are all built over the
+        // same visible slice, so they still line up by index.
+        List visible = updates.size() > this.maxRows ? updates.subList(0, this.maxRows) : updates;
         ContentMapper mapper = new ContentMapper(8);
-        int size = updates.size();
-        D.x_2 keys = new D.x_2(mapper, 21, updates);
-        ItemContentType contentTypes = new ItemContentType(6, updates);
-        FocusListItem item = new FocusListItem(updates, this.labels, this.header, this.footer, promptText);
+        int size = visible.size();
+        D.x_2 keys = new D.x_2(mapper, 21, visible);
+        ItemContentType contentTypes = new ItemContentType(6, visible);
+        FocusListItem item = new FocusListItem(visible, this.labels, this.header, this.footer, promptText);
         scope.b(size, keys, contentTypes, new S.a_2(-632812321, item, true));
         // This ListNotes variant, 4, closes the list on every call, whether the list is empty or
         // not.
